Whenever the search results are refreshed without a new query, the list jumps back to the top. This happens when returning from a word's detail screen, when coming back to the screen, and after the activity is recreated, for example on rotation. Someone working through a long result list loses their place every time they open a word. Refreshes of the same search should leave the list where the user was. A new query or a change of memorization filter should still open the results at the top. The restored position must stay valid if a refresh returns fewer rows than before.

Every trigger goes through searchStart, and it starts by setting mPosition and mY to 0. The task's onPostExecute then calls setSelectionFromTop(mPosition, mY) on the fresh adapter. Nothing ever writes any other value into those two fields, so each result list opens at row 0, offset 0. For a new keyword or a different status filter that is correct. For onActivityResult after WordBookActivity and for onResume with mSearch set, it is not, because the query is the same and the user expects to stay put.

I want the callers to say whether they are starting a new search or refreshing the current one. I will add searchStart(boolean keepPosition) and keep the no-argument searchStart() as a thin wrapper that passes false. The search button, the editor action, the four status buttons and the intent path in onCreate then behave exactly as before without being touched. Only onResume and onActivityResult switch to searchStart(true). I considered recording the position in onItemClick instead. That would only help the detail-screen path, not a plain resume or a recreation, and it would miss any scrolling done after the tap. Reading the list at the moment of the refresh covers every case.

The capture goes into one small helper, rememberListPosition. It takes getFirstVisiblePosition, plus the first child's getTop minus the list's top padding, since setSelectionFromTop measures y from the padded top edge. It only does this when the list has laid-out children. Right after recreation the list is empty, and reading it would yield 0 and throw away a position restored from the bundle. In that case the stored values are left alone.

For recreation, onSaveInstanceState calls the helper and stores mPosition and mY next to the existing "search" and "searchText" entries. onRestoreInstanceState reads them back with 0 as the default, and the comment there has to mention the position too. Android runs onRestoreInstanceState before onResume, so the onResume search sees the restored values and an empty list, and it keeps them. A task queued from onCreate by the SEARCH_KEY path still carries position 0, but it runs first on the serial executor. The later refresh applies the restored position last.

SearchTask already copies mSelectStatus at construction so that later filter changes cannot alter a queued query. The position has the same problem: onPostExecute reads the outer fields whenever it finally runs, and a newer searchStart may have changed them by then. I will pass mPosition and mY into the task's constructor and use the task's own copies in onPostExecute. This matches the existing pattern, and each result set is placed with the position chosen when it was requested.

A refresh can return fewer rows than before. The user may have changed a word's status on the detail screen while a status filter is active, so the word drops out. I clamp the row to Math.max(0, dataArray.size() - 1) before calling setSelectionFromTop. An empty result still ends up at 0, which is what happens today.

Take a user scrolled so that row 37 is first, with its top 12 pixels above the list's top, and no padding. They open a word and come back. Today onActivityResult and onResume both queue a search with mPosition 0 and mY 0, and the list shows row 0 at the top. With the change, both capture 37 and -12, and onPostExecute calls setSelectionFromTop(37, -12). If the refreshed list has only 30 rows, the call becomes setSelectionFromTop(29, -12). If the user instead taps "覚えていない" from that state, searchStart() resets to 0 and 0 as before.

The mY field comment currently says searchStart zeroes both values before each query, which will no longer be true, so I will reword it. A test could launch with SEARCH_KEY "食" and scroll the list. It would then simulate the return from WordBookActivity and check that getFirstVisiblePosition is unchanged, and that a status button still brings the list back to row 0. A recreation test would check that the position survives the saved-state round trip.

@@ -71,8 +71,8 @@
 	/** ListViewの位置 */
 	public int mPosition = 0;
 	/**
-	 * Pixel offset passed with mPosition to setSelectionFromTop; searchStart sets both to 0 before
-	 * each query, so results open at the top.
+	 * Pixel offset passed with mPosition to setSelectionFromTop. A new search sets both to 0 so
+	 * results open at the top; a refresh of the same search keeps the current scroll position.
 	 */
 	public int mY = 0;
 	/**
@@ -91,9 +91,9 @@
 		super.onResume();
 		Log.v(LogTags.TAG, "onResume");
 		// mSearch becomes true once any search has been started, so returning to the screen
-		// repeats the last query with the current filter.
+		// repeats the last query with the current filter, keeping the list where the user left it.
 		if(mSearch) {
-			searchStart();
+			searchStart(true);
 		}
 	}
 
@@ -101,9 +101,33 @@
 	 * 検索開始
 	 */
 	private void searchStart() {
-
-		mPosition = 0;
-		mY = 0;
+		searchStart(false);
+	}
+
+	/**
+	 * Reads the list's current scroll position into mPosition and mY. With no rows laid out (for
+	 * example right after recreation) the stored values are kept as they are.
+	 */
+	private void rememberListPosition() {
+		if (listView != null && listView.getChildCount() > 0) {
+			mPosition = listView.getFirstVisiblePosition();
+			mY = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+		}
+	}
+
+	/**
+	 * Starts the search. With keepPosition the list's current scroll position is reapplied to the
+	 * new results; otherwise they open at the top.
+	 */
+	private void searchStart(final boolean keepPosition) {
+
+		if (keepPosition) {
+			rememberListPosition();
+		}
+		else {
+			mPosition = 0;
+			mY = 0;
+		}
 		// Captured before mSearchText is overwritten by the EditText contents below.
 		prevWord = mSearchText;
 
@@ -114,9 +138,9 @@
 
 		((InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(edit.getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
 
-		// The status is copied into the task at creation, so later filter changes do not alter a
-		// query already queued.
-		task = new SearchTask(mSelectStatus);
+		// The status and scroll position are copied into the task at creation, so later changes
+		// do not alter a query already queued.
+		task = new SearchTask(mSelectStatus, mPosition, mY);
 		// The serial executor runs queries one at a time in start order, so the last search's
 		// results are the last applied.
 		task.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
@@ -124,10 +148,14 @@
 
 	private class SearchTask extends AsyncTask<Void, Void, Void> {
 		public int selectStatus;
-
-		public SearchTask(int selectStatus) {
+		public int position;
+		public int y;
+
+		public SearchTask(int selectStatus, int position, int y) {
 			super();
 			this.selectStatus = selectStatus;
+			this.position = position;
+			this.y = y;
 		}
 
 		@Override
@@ -170,7 +198,10 @@
 			if (dataArray != null) {
 				mAdapter = new WordAdapter(getApplicationContext(), dataArray);
 				listView.setAdapter(mAdapter);
-				listView.setSelectionFromTop(mPosition, mY);
+				// A refresh can return fewer rows (a word may have changed status on the detail
+				// screen), so the position is clamped to the last row.
+				final int lastRow = Math.max(0, dataArray.size() - 1);
+				listView.setSelectionFromTop(Math.min(position, lastRow), y);
 			}
 			Log.v("search","searchEnd");
 		}
@@ -230,7 +261,7 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode==REQUEST_CODE_WORD_DETAIL) {
-			searchStart();
+			searchStart(true);
 			// Keeps the keyboard hidden while the refreshed results appear.
 			getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		}
@@ -393,18 +424,23 @@
 	public void onRestoreInstanceState(final Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 
-		// Restores the flag and text so onResume repeats the search after the activity is
-		// recreated.
+		// Restores the flag, text and scroll position so onResume repeats the search at the same
+		// place after the activity is recreated.
 		mSearch = savedInstanceState.getBoolean("search");
 		mSearchText = savedInstanceState.getString("searchText");
+		mPosition = savedInstanceState.getInt("position", 0);
+		mY = savedInstanceState.getInt("positionY", 0);
 	}
 
 	@Override
 	public void onSaveInstanceState(final Bundle outState) {
 		super.onSaveInstanceState(outState);
 
+		rememberListPosition();
 		outState.putBoolean("search", mSearch);
 		outState.putString("searchText", mSearchText);
+		outState.putInt("position", mPosition);
+		outState.putInt("positionY", mY);
 	}
 
 }
